When the Free Fall Challenge runs out of time and no team has fallen the required 80 blocks, players only hear "No team completed it." Nobody learns how close anyone came, which makes a failed round feel empty and gives no hint whether the target was nearly reached. When time expires without a finisher, the end message should also name the team and player with the longest fall of the run and how many whole blocks of the 80 they managed. Rounds with at least one finisher, and rounds where no team member fell at all, should keep today's behaviour.

Today the challenge only remembers two things across ticks: the set of teams seen online and the ordered list of teams that finished. In checkPlayer, a player whose fallDistance is below REQUIRED_FALL_DISTANCE is dismissed at once, so every partial fall is thrown away. When ticksRemaining reaches zero with finishedTeams empty, tick broadcasts the fixed text "Free Fall Challenge ended! No team completed it." and calls stop(). Nothing collected during the run could say more than that.

The closest attempt is a single running maximum, so I keep three fields next to finishedTeams: bestFallDistance starting at 0.0, and bestFallTeam and bestFallPlayer starting at null. A per-team map of best falls would be heavier than needed, since the message names only one attempt, and the run already walks every online player each tick through checkPlayer, which is the natural place to update it.

To record a partial fall for a team, checkPlayer needs the team before it rejects short falls. I move the getTeam null check ahead of the distance check. Both checks only return early, so swapping them changes nothing for finishing: a player qualifies exactly when they have a team and fallDistance is at least 80, as before. Between the two checks I compare fallDistance with bestFallDistance and, on a strictly larger value, store the distance, the team name and player.getName().getString(), the same call the finish broadcast already uses. Players without a team are skipped, matching the fact that they can never place. The existing comment about the fall in progress is split so it stays true after the reorder. fallDistance is assigned into a double field, so this works whether the game field is a float or a double.

Because the comparison is strict and the maximum starts at 0.0, a player standing still never becomes the "closest". If no team member fell at all, bestFallTeam stays null and the end message is the unchanged original text. Since fallDistance drops back once a player lands, the value I see is the last one sampled before landing, which is probably a little below the true peak; that is an acceptable approximation for a chat message.

In tick, the empty-finishedTeams branch builds the message from the original text and, when bestFallTeam is set, appends " Closest: " with the team, the player in parentheses, and the distance cut to whole blocks with an int cast, followed by " of 80 blocks." I use casts rather than String.format to avoid locale-dependent decimal separators. Flooring means a near miss of 79.9 reads as 79, so the message never claims 80 for a fall that did not qualify. If any team finished, nothing changes: no end message, as the comment there says.

The new state must not leak between runs. start(int) and stop() both clear the collections, so both reset the three new fields too, and the comment in start is widened to cover the best fall. stop() runs after the end broadcast in tick, so the message is built before the reset. The early stop from checkPlayer, when the last rewarded place fills, also resets them, which is harmless because a finisher exists in that case.

Take a run where the only falls are by Alex on team Red, peaking at a sampled 57.6, and by Sam on team Blue at 41.2. Today the end broadcast is "Free Fall Challenge ended! No team completed it." With the new lines it becomes "Free Fall Challenge ended! No team completed it. Closest: Red (Alex) with 57 of 80 blocks." In a run where Blue's player reaches 80.3, Blue takes first place exactly as now, and no end message is sent at expiry whatever Red managed.

A test should pin down three cases: expiry with no falls keeps the original text, expiry after sub-80 falls names the larger of two falls with its floored block count, and a restart via start() forgets the previous run's best fall. It should also confirm that a teamless player's long fall is ignored, and that reordering the checks leaves placement order and points unchanged.

@@ -37,6 +37,10 @@
     private final Set<String> participatingTeams = new HashSet<>();
     // Teams in the order they fell far enough; the index gives the place.
     private final List<String> finishedTeams = new ArrayList<>();
+    // Longest fall seen this run by a player on a team, reported at the end when no team finishes.
+    private double bestFallDistance = 0.0;
+    private String bestFallTeam = null;
+    private String bestFallPlayer = null;
 
     @Override
     public void start() {
@@ -47,10 +51,13 @@
     public void start(int minutes) {
         this.active = true;
         this.ticksRemaining = minutes * 60 * 20;
-        // Both collections are cleared so a restart carries no teams or places over from the last
-        // run.
+        // Both collections and the best fall are cleared so a restart carries no teams, places or
+        // near misses over from the last run.
         this.participatingTeams.clear();
         this.finishedTeams.clear();
+        this.bestFallDistance = 0.0;
+        this.bestFallTeam = null;
+        this.bestFallPlayer = null;
     }
 
     @Override
@@ -59,6 +66,9 @@
         this.ticksRemaining = 0;
         this.participatingTeams.clear();
         this.finishedTeams.clear();
+        this.bestFallDistance = 0.0;
+        this.bestFallTeam = null;
+        this.bestFallPlayer = null;
     }
 
     @Override
@@ -92,7 +102,13 @@
         if (ticksRemaining <= 0) {
             // If any team finished, each finish was already announced, so no end message is sent.
             if (finishedTeams.isEmpty()) {
-                ChallengeMessageHelper.broadcastEnded(server, "Free Fall Challenge ended! No team completed it.");
+                String message = "Free Fall Challenge ended! No team completed it.";
+                // Name the closest attempt in whole blocks, so a near miss never reads as the full 80.
+                if (bestFallTeam != null) {
+                    message += " Closest: " + bestFallTeam + " (" + bestFallPlayer + ") with "
+                            + (int) bestFallDistance + " of " + (int) REQUIRED_FALL_DISTANCE + " blocks.";
+                }
+                ChallengeMessageHelper.broadcastEnded(server, message);
             }
             stop();
         }
@@ -108,14 +124,21 @@
     }
 
     private void checkPlayer(MinecraftServer server, ServerPlayer player) {
-        // The value is the distance of the fall in progress, so a player counts only on a tick
-        // while still falling with at least 80 blocks behind them.
-        if (player.fallDistance < REQUIRED_FALL_DISTANCE) {
+        Team mcTeam = player.getTeam();
+        if (mcTeam == null) {
             return;
         }
 
-        Team mcTeam = player.getTeam();
-        if (mcTeam == null) {
+        // The value is the distance of the fall in progress, so the longest value seen on any tick
+        // is the closest a player came; only players on a team are remembered, as only they place.
+        if (player.fallDistance > bestFallDistance) {
+            bestFallDistance = player.fallDistance;
+            bestFallTeam = mcTeam.getName();
+            bestFallPlayer = player.getName().getString();
+        }
+
+        // A player counts only on a tick while still falling with at least 80 blocks behind them.
+        if (player.fallDistance < REQUIRED_FALL_DISTANCE) {
             return;
         }
 
